The import buffer only lets callers work with import_data as a parsed DestinyArray. Code that wants the stored serialized form, for example to copy a buffer row, inspect it or hand it on unchanged, has to deserialize and then serialize again. Code that already holds a serialized array has to parse it itself before it can store it. Callers should be able to read and write the serialized form directly. Reads should match what getImportData sees, so that unreadable content is treated the same way. Writes should refuse text that is not a valid array, so that no broken value is stored.

Today the buffer has one way in and one way out for import_data. getImportData builds a DestinyMessageSerializer and reads the raw parameter. If the parameter is primitive, it deserializes it as a DestinyArray. Otherwise it takes the structured object as it stands. A DestinyGlobalException anywhere in that path turns into an empty DestinyArray. setImportData always serializes the array and stores the string with setStringParam. So the stored value is almost always a string, yet callers can only reach it through a full parse.

That is awkward for code that just moves data around. The import flow builds buffer rows from arrays and later reads them back to process them. A tool that copies a buffer row, shows its payload or passes it to another buffer gains nothing from parsing it into a DestinyArray and writing it out again. The reverse case is awkward too: holding a serialized array and wanting to store it means deserializing it first, only for setImportData to serialize it straight back.

I want a string getter and a string setter next to the array pair, built on the same two forms that getImportData already accepts. The getter, getImportDataString, returns the stored string unchanged when the parameter is primitive. When the value is structured, it serializes that value. It does not just echo the primitive, though. It first deserializes the string as a DestinyArray, exactly as getImportData does, and only returns it if that works. If a DestinyGlobalException comes up, it returns the serialization of an empty DestinyArray. The two getters then always agree. A stored value that getImportData would report as empty is reported as an empty array by the string getter as well, instead of leaking malformed text.

I considered implementing the getter as serialize(getImportData()). It is shorter and matches just as well. But it always re-serializes, so the caller never gets the stored string back as it stands, and the point is to hand on the stored value without change. Reading the parameter directly and only checking it keeps the stored bytes intact in the normal case. It costs one parse, which is what getImportData pays anyway. Keeping the deserialize call inside the try also keeps the exception handling the same shape as in getImportData.

The setter, setImportDataString, checks the text before storing it. It deserializes the text as a DestinyArray and calls asArray on the result. Only if both succeed does it call setStringParam on "import_data", the same call setImportData ends with. It declares throws DestinyGlobalException and lets the serializer's exception propagate, so a caller learns right away that the text is unusable. I chose not to swallow the exception here. A silent fallback fits a reader that must always return something, but a writer that quietly stores nothing, or stores an empty array, would lose data without a trace.

What is stored does not change. Both setters write a string under import_data, and the string setter only accepts text that the serializer itself can read back as an array. getImportData and setImportData keep their signatures and behaviour. The callers that create buffers from arrays, and BufferImport which reads them back with getImportData, go on working exactly as before. The comments need small updates: the class header should say the serialized form can be reached directly, and the getImportData and setImportData comments should point to their string counterparts.

Take a buffer whose import_data holds a string that deserializes to a two-row array. Today the only way to get text is to call getImportData and serialize the result, which produces a fresh serialization. With the new getter, the same row returns that stored string exactly, after one successful test parse. Now take a buffer whose stored string does not deserialize. Today getImportData gives an empty DestinyArray. The new getter gives the serialized form of an empty DestinyArray, and getImportData on the same row is unchanged.

For writes, suppose setImportDataString is given text produced earlier by setImportData on another buffer. It parses, it is stored as is, and a later getImportData on this buffer gives the same array the source buffer held. Given text that the serializer rejects, or text that parses but is not an array, a DestinyGlobalException is thrown and import_data keeps its previous value. A structured, non-primitive import_data is not something the setters produce, but the getter still handles it by serializing the array view, just as getImportData returns that array.

Tests should cover several cases. A round trip through setImportData followed by getImportDataString should deserialize to the same array. setImportDataString followed by getImportData should give the array the text describes. An unparsable stored string should make getImportDataString return the same thing as serializing an empty DestinyArray. Passing setImportDataString invalid text should throw and leave the earlier stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Buffers imported rows in the "sys_import_buffer" option. The import_data column holds a
- * DestinyArray, written as a serialized string. Other columns link the import action, a status
+ * DestinyArray, written as a serialized string. That string can also be read and written
+ * directly, so a buffer row can be copied or handed on without rebuilding the array. Other
+ * columns link the import action, a status
  * constant and an option name. It is the only class here that passes its own type to the
  * DestinyOption type parameter.
  */
@@ -29,6 +31,7 @@
 	/**
 	 * Accepts both stored forms: a primitive is deserialized as a DestinyArray, and a structured
 	 * object is used as it stands. A DestinyGlobalException while reading gives an empty array.
+	 * getImportDataString gives the same content in its serialized form.
 	 */
 	public DestinyArray getImportData() {
 		final DestinyMessageSerializer serializer = new DestinyMessageSerializer();
@@ -48,11 +51,45 @@
 	}
 
 	/**
+	 * Returns import_data in its serialized form. A stored string is returned as it stands once
+	 * it has been checked to deserialize as a DestinyArray; a structured value is serialized. As
+	 * in getImportData, a DestinyGlobalException while reading gives an empty array, here in its
+	 * serialized form, so both getters always agree.
+	 */
+	public String getImportDataString() {
+		final DestinyMessageSerializer serializer = new DestinyMessageSerializer();
+
+		try {
+			final DestinyObject importData = values.getParam("import_data");
+			if (importData.isPrimitive()) {
+				final String storedData = importData.asPrimitive().asString();
+				serializer.deserialize(storedData, DestinyArray.class).asArray();
+				return storedData;
+			}
+			return serializer.serialize(importData.asArray());
+		} catch (final DestinyGlobalException e) {
+			return serializer.serialize(new DestinyArray());
+		}
+	}
+
+	/**
 	 * Always stores the string form, so a later getImportData takes the deserializing branch.
+	 * setImportDataString stores an already serialized array in the same way.
 	 */
 	public void setImportData(final DestinyArray importData) {
 		final DestinyMessageSerializer serializer = new DestinyMessageSerializer();
 		final String importDataString = serializer.serialize(importData);
+		values.setStringParam("import_data", importDataString);
+	}
+
+	/**
+	 * Stores an already serialized DestinyArray as it stands. The text is first deserialized as a
+	 * DestinyArray; if that fails the DestinyGlobalException is passed on and the stored value is
+	 * left unchanged.
+	 */
+	public void setImportDataString(final String importDataString) throws DestinyGlobalException {
+		final DestinyMessageSerializer serializer = new DestinyMessageSerializer();
+		serializer.deserialize(importDataString, DestinyArray.class).asArray();
 		values.setStringParam("import_data", importDataString);
 	}
 
